The two failure paths of the S3 upload step each repeat the same block: copy the activity, check it, hide the upload progress, then show a toast. Any fix to how a failed upload ends has to be made twice. Only one way of ending a failed upload should exist, and what the user sees must not change.

When the S3 step fails, the anonymous listener ends the upload in two places. `onError` copies `activity` into a local, checks it for null, hides the progress and toasts `e.getMessage()`. The `else` branch of `onSuccess` runs when the returned URL is empty, and it does exactly the same thing, with `R.string.url_not_found` resolved through `activity.getString` as the message. Both blocks also mix the local copy and the field: they hide the progress through `baseActivity` but toast through `activity`. The two copies can drift apart, and the comment about hiding the progress sits in only one of them.

I want one private method in the class that takes the message, does the null-checked hide and toast, and uses the local copy for both calls. The URL case has a wrinkle. Its message is a resource string, and the original resolves it only after the null check. If one `String` helper were called as `showUploadFailure(activity.getString(...))`, the lookup would happen before the check, and a null activity would throw from inside the callback, where the outer `catch` no longer applies. So I add a small overload that takes the resource id. It resolves the string inside its own null check and then hands it to the `String` version. A single helper that falls back to a resource when the message is null would be shorter, but it would change what `onError` shows for an exception without a message, so I rule it out.

The `else` branch for a missing file at the bottom of `uploadRecording` is different. It hides the progress and toasts with no null check, inside the `try`. Routing it through the helper would silently swallow a case that the `catch` logs today, so I leave it alone. The comment about hiding the progress before the S3 upload moves to the helper's doc.

Behaviour stays the same. An `IOException` with the message "timeout" still hides the progress and toasts "timeout". An empty string from S3 still hides the progress and toasts the `url_not_found` text. With `activity` null, both paths still do nothing. A test should pin down those three cases: a toast for each failure, and no call at all when the activity is gone.

@@ -65,13 +65,8 @@
 
                     @Override
                     public void onError(final Exception e) {
-                        final BaseActivity baseActivity = activity;
-                        if (baseActivity != null) {
-                            baseActivity.hideSDProgress();
-                            // The progress shown before the S3 upload is hidden here, and the
-                            // exception's own message is shown.
-                            activity.showShortToast(e.getMessage());
-                        }
+                        // The exception's own message is shown.
+                        showUploadFailure(e.getMessage());
                     }
 
                     @Override
@@ -89,11 +84,7 @@
                             helper.setResponseClass(SavePracticeRecordingResponse.class);
                             helper.upload();
                         } else {
-                            final BaseActivity baseActivity = activity;
-                            if (baseActivity != null) {
-                                baseActivity.hideSDProgress();
-                                activity.showShortToast(activity.getString(R.string.url_not_found));
-                            }
+                            showUploadFailure(R.string.url_not_found);
                         }
                     }
                 });
@@ -109,4 +100,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends a failed S3 step: the progress shown before the S3 upload is hidden and the message is
+     * shown, as long as the activity is still there.
+     */
+    private void showUploadFailure(final String message) {
+        final BaseActivity baseActivity = activity;
+        if (baseActivity != null) {
+            baseActivity.hideSDProgress();
+            baseActivity.showShortToast(message);
+        }
+    }
+
+    private void showUploadFailure(final int messageResId) {
+        final BaseActivity baseActivity = activity;
+        if (baseActivity != null) {
+            showUploadFailure(baseActivity.getString(messageResId));
+        }
+    }
 }
